The main page's tap-to-refresh bar is meant to hide after a refresh and come back ten minutes later. If the view is detached from its window during those ten minutes, for example when the user leaves the page and returns, the pending reappear signal is thrown away and nothing restores it. The bar then stays hidden until the next plaza tab refresh or an explicit show from outside. The countdown should survive a detach. When the view is attached again, the bar should reappear at the original deadline, or at once if that deadline has already passed.

Today the hide-and-reappear cycle lives entirely in the Handler's queue. scheduleRefresh clears canShow, which forces the setVisibility override to GONE. It then removes any message 0 and posts a new one delayed by 10 * 60 * 1000 ms. When that message arrives, handleMessage calls setCanShow(true) and the bar is visible again. The only record that a countdown is running is the queued message.

onDetachedFromWindow deliberately calls refreshHandler.removeMessages(0) so the message cannot fire after detach. That is reasonable in itself, but nothing is kept in its place, and onAttachedToWindow only registers the PLAZA_TAB_REFRESH observer. So a detach during the hidden period loses the deadline for good. canShow stays false, every setVisibility call is turned into GONE, and the bar only comes back if another PLAZA_TAB_REFRESH arrives or some caller invokes setCanShow(true). That is the gap I want to close.

My plan is to remember the deadline itself next to the message. I add a long field, showAtTime. It holds the uptime at which the bar may reappear, and it is 0 while no countdown is pending. scheduleRefresh computes SystemClock.uptimeMillis() + 10 * 60 * 1000, stores it, and posts message 0 with sendEmptyMessageAtTime for that exact time. This replaces the relative sendEmptyMessageDelayed, so the stored value and the queued message always agree. The removeMessages(0) before posting stays, so repeated calls still restart the countdown rather than stacking messages. I extend that comment to mention that the deadline is remembered. handleMessage clears showAtTime to 0 before calling setCanShow(true), because once the message has been delivered there is nothing left to resume.

On attach I call a new private resumeCountdown after the observer is registered. If showAtTime is 0 or less it returns, so a first attach, or an attach after the timer already fired, behaves exactly as today. Otherwise it removes any stray message 0 and compares the current uptime with the deadline. If the deadline has passed, it clears showAtTime and calls setCanShow(true) directly. If not, it reposts message 0 at showAtTime. The detach path keeps removing the message, and I amend its comment so it no longer implies that the countdown is simply abandoned.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler delays are measured on the uptime clock, so the resumed countdown has the same semantics as an uninterrupted one, including not advancing during deep sleep. Wall-clock time can also jump when the user or the network changes the clock, which would make the remaining time wrong. sendEmptyMessageAtTime takes an uptime value, so the stored deadline can be passed to it directly without converting back to a delay.

The code itself suggests two other approaches. The first is to stop removing the message in onDetachedFromWindow. But the existing comment states that the drop is intentional, so the handler does not touch a detached view, and I would rather keep that guarantee. The second is to call scheduleRefresh again on attach. That restarts a full ten minutes on every reattach, so a user who keeps switching away and back could hold the bar hidden indefinitely. It would also hide a bar that was visible before the detach. Resuming the original deadline avoids both problems.

Here is a concrete case. scheduleRefresh runs at uptime 1,000,000, so showAtTime becomes 1,600,000. The view is detached at 1,200,000 and reattached at 1,300,000. Under the present lines the message is gone and the bar stays GONE with no end. Under the new lines, resumeCountdown posts message 0 for 1,600,000, and the bar reappears 300,000 ms after reattaching, exactly as if nothing had interrupted it. If the reattach happens at 1,700,000 instead, the deadline has passed, showAtTime is reset to 0 and the bar becomes visible during the attach.

There are a few edge cases. A caller may invoke scheduleRefresh while the view is detached. The message then fires on the constructing thread's looper as it does today, since the Handler is not tied to attachment, and it clears showAtTime. If that message is still pending when the view attaches, resumeCountdown removes it and reposts it for the same time, so nothing doubles. A caller may also use setCanShow(true) during a countdown. showAtTime stays set, and the later message or resume only sets canShow to true again, which does no harm. The initial state is canShow false and showAtTime 0, and I leave it unchanged. The bar still starts hidden until someone shows it, just as before.

The only new import is android.os.SystemClock, from the same platform package as Handler and Message. No public signature changes. OnRefreshListener, setRefreshListener, setCanShow and scheduleRefresh keep their shapes, and onClick and the setVisibility override are untouched. Message 0 keeps its meaning, so the handler's javadoc stays accurate.

A test should pin down three things. Schedule, detach, advance the looper clock part of the way, then attach: the bar must stay GONE until the original deadline and be VISIBLE once the clock reaches it. Schedule, detach, advance the clock beyond ten minutes, then attach: the bar must be VISIBLE right after attach without running the looper. Attach with no countdown ever scheduled: the bar must still be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	private boolean canShow;
 
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the bar may reappear, or 0 while no countdown is
+	 * pending. Kept across detach so the countdown can resume when the view is attached again.
+	 */
+	private long showAtTime = 0;
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -48,6 +55,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				showAtTime = 0;
 				setCanShow(true);
 				break;
 
@@ -94,14 +102,34 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		DataChangeNotification.getInstance().addObserver(IssueKey.PLAZA_TAB_REFRESH, this);
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops any pending reappear message so it cannot fire after detach.
+		// Drops any pending reappear message so it cannot fire after detach. showAtTime is kept,
+		// so resumeCountdown picks the countdown up again on the next attach.
 		refreshHandler.removeMessages(0);
 		DataChangeNotification.getInstance().removeObserver(this);
+	}
+
+	/**
+	 * Restarts a countdown that was interrupted by detach. If the deadline has already passed
+	 * while detached, the bar is allowed to show at once; otherwise the reappear message is posted
+	 * for the original deadline rather than a fresh ten minutes.
+	 */
+	private void resumeCountdown() {
+		if (showAtTime <= 0) {
+			return;
+		}
+		refreshHandler.removeMessages(0);
+		if (SystemClock.uptimeMillis() >= showAtTime) {
+			showAtTime = 0;
+			setCanShow(true);
+		} else {
+			refreshHandler.sendEmptyMessageAtTime(0, showAtTime);
+		}
 	}
 
 	/**
@@ -111,9 +139,10 @@
 		setCanShow(false);
 
 		// Removing first means repeated calls restart the 600000 ms countdown instead of queuing
-		// several messages.
+		// several messages. The deadline is remembered in showAtTime so a detach does not lose it.
 		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+		showAtTime = SystemClock.uptimeMillis() + 10 * 60 * 1000;
+		refreshHandler.sendEmptyMessageAtTime(0, showAtTime);
 	}
 
 	public void setCanShow(boolean canShow) {
